The tab strip fails to bring the selected tab into view when the layout is not ready. If setCurrentTab runs before the view has been laid out, nothing scrolls. This happens, for example, when a screen selects a tab while it is being built. It also happens right after setNewTabs, before the new titles are measured. When the view's width changes, the old scroll stays where it was. In each case the selected tab can stay off screen. The selected tab should end up centred as soon as real bounds exist. Selecting a tab on an already laid-out strip should keep animating as it does today.

Today setCurrentTab updates the colours and the line, then looks up the tab view and calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. That formula is only meaningful once a layout pass has given the tab and this view their real bounds. Nothing in the class checks for that.

Take a screen that calls setCurrentTab(5) while it is still being built, before the first layout. Every bound is still 0, so the target is 0 - (0 - 0) / 2 = 0 and the scroll stays at 0. Later the layout places tab 5 at left 500 with width 100 in a 400 px view. The scroll still sits at 0, so the selected tab is off the right edge, even though the right target would have been 500 - 150 = 350. Nothing tries again, so the tab stays hidden until the user swipes the row by hand.

setNewTabs shows the same failure in a different form. It removes all views and adds fresh TextViews, and the existing comment says currentTab is kept. A caller that picks a tab straight after replacing the tabs hits views that were never measured. With a 400 px view the target is 0 - (400 - 0) / 2 = -200, which scrolling clamps to 0. When setNewTabs is called on its own, the old scroll position stays. But the new titles have different widths, so the tab at the kept index now sits somewhere else and may be partly or wholly out of view.

The third case is a change of width, such as rotation or a resized parent. The middle of the view moves, and when the tabs fit, the weights share out a different amount of spare width. The old scrollX no longer centres anything.

The common cause is that the scroll target is computed once, at call time, from whatever the bounds happen to be. The fix is to remember that a centring scroll is owed and to pay it after the next layout, when the bounds are final. I want a boolean field for this rather than a stored pixel target. The pixel value is exactly what cannot be known yet. Also, currentTab may change again before the layout runs, and the tab that should be centred is whichever one is current then.

I also considered posting a Runnable from setCurrentTab. That runs on the next loop turn, but nothing guarantees a layout has happened by then. I also considered reading bounds in onSizeChanged alone. That misses the setNewTabs case, where the size of this view does not change. Overriding onLayout and acting after super.onLayout is the one place where the child row and every tab are sure to be placed. HorizontalScrollView's own scrollTo keeps the value inside the scroll range, just as smoothScrollTo does. So end tabs behave as before and simply stop at the edge.

To decide in setCurrentTab whether bounds can be trusted, I check getWidth() == 0 || isLayoutRequested(). A width of 0 covers the time before the first layout. isLayoutRequested covers the time after tabs were added or removed: addView and removeAllViews on the row request a layout, and that request propagates up to this view. When either holds, setCurrentTab marks the scroll as pending and returns without scrolling. Otherwise it clears the flag and smooth-scrolls exactly as now.

The tap path goes through onTabClick into setCurrentTab on a strip that is normally laid out. updateTabs only changes text colours, and as far as I know TextView.setTextColor only invalidates and does not request a layout. So taps keep their animated scroll. Clearing the flag there also matters. If a pending scroll were left over from an earlier moment and the user then tapped a tab, a later layout must not jump away from the tab they just chose.

The centring formula is now needed in two places, the smooth scroll and the deferred scroll. I am moving it into a small private helper and carrying its worked example, view 400 px, tab left 500 and width 100 giving 350, into the helper's comment. The comment on the call site about smoothScrollTo keeping the scroll in range becomes a statement that both scroll calls clamp.

The null case stays as it is: an index out of range such as -1 gives no tab and nothing scrolls. In that branch I now also clear the pending flag. A deliberate "no selection" should not be followed by a scroll to a tab that is not current.

onLayout uses getTitleView(currentTab) as well. If currentTab is out of range, for instance because setNewTabs gave fewer tabs than before, it gets null, clears the flag and does nothing. That matches the existing rule that a missing tab means no scroll and no line. The deferred scroll uses scrollTo rather than smoothScrollTo. Before the first layout there is nothing on screen to slide from, and after new tabs or a new width the old position does not correspond to anything the user could follow.

setNewTabs sets the flag after adding the tabs, and its comment is extended to say the kept current tab is centred again once the new titles are laid out. onSizeChanged sets the flag when the width differs from the old width. The framework calls onSizeChanged during layout, just before onLayout, so the same pass pays the scroll. On the first layout the old width is 0, so the flag is always set then. With the default currentTab of 0 the target is negative and clamps to 0, which is where the strip starts anyway.

One side effect is worth stating. HorizontalScrollView probably restores a saved scroll position in its own onLayout. After a width change or the first layout, centring the current tab now overrides that restored position. That seems to be the better outcome for a tab strip, where the selected tab should be on screen rather than an arbitrary offset.

The class comment at the top says setCurrentTab sets the current tab and the line and that the view scrolls by currentTab. I am adding a sentence there noting that the scroll waits for a layout when bounds are not ready, so the overview does not mislead. No public signature changes. The existing tests use getTitleView(i).performClick(), which still selects the tab, fires the listener with the same arguments and scrolls as before.

A Robolectric test should pin the main case. Create the strip, add six tabs, call setCurrentTab(5) before any measure, then measure and lay it out at a fixed width where the row overflows. getScrollX() should then equal the clamped centring value for tab 5 rather than 0. A second test should lay the strip out, call setNewTabs with wider titles, lay it out again, and check that the kept tab is centred. A third should check that a width change re-centres the current tab after the next layout.

@@ -2,7 +2,9 @@
  * Text tabs sit in one LinearLayout, the only child of this scroll view. currentTab decides text
  * colours and where the view scrolls, while indicatorPosition and indicatorOffset decide where
  * dispatchDraw puts the line; setCurrentTab sets both, and onPageScrolled moves only the line. A
- * tap goes through onTabClick, which selects the tab and then tells the listener.
+ * tap goes through onTabClick, which selects the tab and then tells the listener. When the tabs'
+ * bounds are not ready (before the first layout, after new tabs, after a change of width) the
+ * scroll to the current tab waits for onLayout.
  */
 package com.library.view.tab;
 
@@ -37,6 +39,9 @@
     private int indicatorPosition;
     private float indicatorOffset;
     private OnTabSelectListener listener;
+    // Set when the current tab has to be scrolled to the middle once the next layout has given the
+    // tabs their bounds: before the first layout, after new tabs, or when the view's width changes.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -69,11 +74,13 @@
     /** Replaces all tabs with one per entity, titled with its tab title. */
     public void setNewTabs(List<? extends TabEntity> entities) {
         // currentTab and the line's position are kept, so the new tab at that index, if any, shows
-        // as current.
+        // as current. The new titles have other widths, so that tab is scrolled back to the middle
+        // once they are laid out.
         tabs.removeAllViews();
         for (TabEntity entity : entities) {
             addTab(entity.getTabTitle());
         }
+        scrollPending = true;
     }
 
     public int getTabCount() {
@@ -94,13 +101,55 @@
         indicatorPosition = position;
         indicatorOffset = 0;
         updateTabs();
-        // getChildAt gives null for an index out of range, such as -1, and then nothing scrolls.
         View tab = getTitleView(position);
+        if (tab == null) {
+            // getChildAt gives null for an index out of range, such as -1, and then nothing scrolls,
+            // not even a scroll still waiting for layout.
+            scrollPending = false;
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            // Before the first layout every bound is 0, and after tabs change they are stale, so the
+            // offset worked out now would be wrong; onLayout scrolls once the bounds are real.
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        smoothScrollTo(scrollXFor(tab), 0);
+    }
+
+    /**
+     * Scroll position that puts the tab's centre at the view's centre: view 400 px, tab left 500
+     * and 100 wide gives 500 - 150 = 350. scrollTo and smoothScrollTo both keep the scroll in
+     * range, so end tabs may not reach the middle.
+     */
+    private int scrollXFor(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle and, when the tabs fit, their shares of it, so the current
+        // tab is centred again by the layout that follows.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        // The tab that is current now, which may differ from the one asked for before the layout.
+        View tab = getTitleView(currentTab);
         if (tab != null) {
-            // Puts the tab's centre at the view's centre: view 400 px, tab left 500 and 100 wide
-            // gives 500 - 150 = 350. smoothScrollTo keeps the scroll in range, so end tabs may not
-            // reach the middle.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // No animation: there is nothing on screen yet to slide from, or the old position no
+            // longer matches the tabs.
+            scrollTo(scrollXFor(tab), 0);
         }
     }
 
